The residency answer is only remembered once the user presses Next. Someone who picks or changes an answer and then leaves the screen another way loses that choice and may find an outdated one on return. The choice should be remembered as soon as it is made.

At present `viewModel.isUkResident` is written in `onNextClick`, from the checked state of `residencyCheckYes` and `residencyCheckNo`. The listener on `residencyCheckMessageRadioGroup` ignores which button is picked and only calls `onSelectionMade()`, which, as its comment says, enables the primary button. Between picking an answer and pressing Next, the view model therefore still holds the previous value. The screen is probably filled from that value when its view is created again, so a choice made before going back is lost.

I want the group listener to store the answer itself. The mapping from radio buttons to a nullable Boolean already exists inside `onNextClick`, so I move it into `readSelection()` and call it from both places. Mapping the `checkedId` that the listener receives would also work, but it would be a second version of the same rule. I keep the assignment in `onNextClick` as well, so that the stored value and the branch taken on Next always come from the same read.

Suppose the view model holds false, and the user picks Yes and leaves without pressing Next. Under the present lines the view model still holds false; under the new lines it holds true as soon as Yes is checked. If the user picks No and presses Next, the stored value is false and the not-eligible branch is taken, both before and after. With neither button checked, Next still stores null and does not enter the `isUkResident == true` branch. `RadioGroup` unchecks the old button before it notifies the listener, so switching from Yes to No reads false and not a stale true.

One effect reaches beyond this screen: other code that reads `isUkResident` can now see an answer that has not been confirmed with Next. That is probably harmless, since the value is still the user's latest choice, but other readers of the property should be checked. A test should pick Yes with false stored and assert that the view model holds true before Next is pressed, then switch to No and assert false. It should also confirm that picking an answer alone does not navigate.

@@ -64,14 +64,16 @@
         }
     }
 
+    /** Reads the radio buttons directly; null means that neither is checked. */
+    private fun readSelection(): Boolean? = when {
+        binding.residencyCheckYes.isChecked -> true
+        binding.residencyCheckNo.isChecked -> false
+        else -> null
+    }
+
     private fun onNextClick() {
-        // Reads the radio buttons directly; with neither checked the result is null, which is
-        // stored and, like false, takes the not-eligible branch.
-        val isUkResident = when {
-            binding.residencyCheckYes.isChecked -> true
-            binding.residencyCheckNo.isChecked -> false
-            else -> null
-        }
+        // A null selection is stored and, like false, takes the not-eligible branch.
+        val isUkResident = readSelection()
         viewModel.isUkResident = isUkResident
 
         if (isUkResident == true) {
@@ -87,9 +89,10 @@
 
     private fun setListeners() {
         with(binding) {
-            // Any change in the group, whichever button is picked, enables the primary button; the
-            // actual answer is read only when Next is pressed.
+            // Any change in the group, whichever button is picked, enables the primary button. The
+            // answer is stored at once, so it is kept even if the user leaves without pressing Next.
             residencyCheckMessageRadioGroup.setOnCheckedChangeListener { _, _ ->
+                viewModel.isUkResident = readSelection()
                 onSelectionMade()
             }
         }
